A ServiceProvider built with a receiver or argument that does not fit its kind is accepted silently. The failure appears only when something invokes it, for example on a later tap, and the stack trace no longer shows who created it. A wrong pairing should fail where the object is created, with the same ClassCastException or NullPointerException as today, even if it would never have been invoked. Creating a correct one must still do no work: no callback call, no Koin lookup, no activity or descriptor access. Invoking it must give the same results as now.

ServiceProvider stores a kind, a receiver and an argument, the last two typed Any?. At present invoke branches on kind and casts the two values inside the chosen branch. The constructor therefore accepts any combination, and the header comment says so: a mismatch fails in invoke, "not at construction". The casts themselves are right, but they run at the wrong time.

That timing matters because this object is a deferred function. It is created in one place and called later from another. The chapter list item, for instance, creates one with kind 3, a click callback and a chapter. If either value were wrong, the exception would come from invoke during a click, and its stack trace would lead to the click handling instead of the code that paired the values. With this many kinds sharing one constructor, a wrong number is an easy mistake to make, and the compiler cannot catch it.

Take kind 2 with a valid callback and a SubscriptionData.Normal as the argument. Under the present lines the constructor returns normally. On invoke, the receiver cast succeeds, and then the cast to SubscriptionData.Permanent throws ClassCastException. Under the new lines the same cast throws the same exception type, but it does so while the constructor is running, so the creating call is on the stack.

The catch-all branch benefits in the same way. With kind 9 and a MainApp receiver, the present code reaches else and fails on the cast to DetailActivity when invoked. Afterwards it fails on that cast at creation. I am not rejecting numbers above 7 as such, because else accepts every other value today and some caller probably relies on one of them. A DetailActivity with any such number keeps working.

My approach is to split each branch into its casts and its work. A private function, bind, holds the existing when: it performs the casts for the kind and returns a lambda that does the rest. A property initialised from bind keeps that lambda, and invoke only calls it. The properties declared in the primary constructor are assigned before that initialiser runs, so bind can read kind, receiver and argument safely. The secondary constructor delegates to the primary one, so it gets the same check without any change of its own.

The obvious alternative is an init block that tests the types with a second when and leaves invoke alone. It would be shorter, but the expected types for each kind would then be written twice. A later change to one list could leave the other behind, and the check would start to reject good values or accept bad ones. Using the cast values in the lambda keeps one list, and the exception types stay as they are without any new error handling.

The main risk is moving too much out of invoke. For kind 7 and for else, only the activity cast and the parameters cast may run early. An activity can create this object before it is attached, and reading its viewModelStore at that point throws an exception, so viewModelStore, defaultViewModelCreationExtras and getViewModel all stay inside the lambda. For kinds 0 and 4 the Koin lookup stays deferred too, because Koin may not have been started when the object is made.

Kinds 5 and 6 need the same care. Their argument is a descriptor that may well be creating this object from its own constructor, so owner.typeConstructor and owner.overriddenDescriptors must not be read yet. The type check alone is harmless on a partly constructed object. The reflective read of TypeAttributes also stays in the lambda, so a missing member still shows up on invoke. ProviderFunction(this, 2) is likewise created there, and inside a lambda this still refers to the ServiceProvider, now fully constructed.

Null handling follows from the casts and does not change in meaning. Kinds 0, 4, 7 and else cast the argument to a nullable type, so null remains valid for them. Kinds 1 to 3 use !! on both values. ServiceProvider(3, onChapterClick, null) is created without complaint today and throws NullPointerException on the click; with the change it throws that exception at creation. A caller that makes such an object and never invokes it will notice the difference, and that is intended.

There is one limit I want the header to state. Generic types are erased, so the cast of the receiver to a callback checks that it is a function of one parameter, but not what that parameter is. A callback written for another type passes construction and can still fail when it is called. The same applies to what the parameters function for the view models returns. I see no way to check either from the object alone.

Results stay the same for valid pairs. In kinds 1 to 3 the lambda ends with the call to f, which is declared to return Unit, so invoke still yields Unit. The lambda is kept, but its results are not: every invoke calls the callback again, asks Koin again or builds a new SmartList. Holding the cast values adds no new lifetime, since the object already keeps receiver and argument as public fields. Those fields keep their names and @JvmField, which matters because ProviderFunction handles this object from Java.

A test should pin down both halves. Creating kind 3 with a String as the argument must throw ClassCastException from the constructor, and with a null argument it must throw NullPointerException there. A valid kind 3 must not call its callback on creation, must call it once per invoke with the given chapter, and must return Unit. For the view model kinds, creating the object with an activity that is not attached must succeed. The header comment describes the old timing, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * A single function object whose invoke branches on kind and casts receiver and argument to the
- * types that branch expects. Kinds 0 and 4 get an OkHttpClient from Koin through the download
+ * A single function object whose constructor branches on kind and casts receiver and argument to
+ * the types that branch expects. Invoke then does the work. Kinds 0 and 4 get an OkHttpClient from
+ * Koin through the download
  * service or the application, using the argument as an optional qualifier. Kinds 1 to 3 pass the
  * argument to a stored callback and return Unit. Kinds 5 and 6 build objects from Kotlin
  * reflection's internal type model. Kind 7 and every other value return a Koin view model for an
- * activity. If kind does not match the real types, invoke fails with ClassCastException or
- * NullPointerException, not at construction.
+ * activity. If kind does not match the real types, construction fails with ClassCastException or
+ * NullPointerException. The parameter and return types of a function value are erased, so a
+ * mismatch there still shows up only in invoke.
  */
 package download
 
@@ -45,81 +47,97 @@
      */
     constructor(argument: m_2, receiver: Any?, kind: Int) : this(kind, receiver, argument)
 
-    override fun invoke(): Any? {
+    // Set during construction, so a wrong receiver or argument fails where the object is created.
+    private val action: () -> Any? = bind()
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts receiver and argument for this kind and returns the work that each invoke does. Only
+     * the casts may run here: an activity may not be attached yet, and a descriptor may still be
+     * under construction.
+     */
+    private fun bind(): () -> Any? {
         when (kind) {
             0 -> {
                 val qualifier = argument as Qualifier?
                 val service = receiver!! as DownloadPageService
-                return service.get<OkHttpClient>(qualifier)
+                return { service.get<OkHttpClient>(qualifier) }
 
             }
             1 -> {
                 val f = receiver!! as (SubscriptionData.Normal) -> Unit
-                f(argument!! as SubscriptionData.Normal)
-                return Unit
+                val subscription = argument!! as SubscriptionData.Normal
+                return { f(subscription) }
             }
             2 -> {
                 val f = receiver!! as (SubscriptionData.Permanent) -> Unit
-                f(argument!! as SubscriptionData.Permanent)
-                return Unit
+                val subscription = argument!! as SubscriptionData.Permanent
+                return { f(subscription) }
             }
             3 -> {
                 val f = receiver!! as (ChapterPo) -> Unit
-                f(argument!! as ChapterPo)
-                return Unit
+                val chapter = argument!! as ChapterPo
+                return { f(chapter) }
             }
             4 -> {
                 val qualifier = argument as Qualifier?
                 val app = receiver!! as MainApp
-                return app.get<OkHttpClient>(qualifier)
+                return { app.get<OkHttpClient>(qualifier) }
 
             }
             5 -> {
-                // Reads the static Companion field of TypeAttributes and calls its getEmpty method
-                // by reflection. If either member is absent, this throws instead of returning.
-                val attributes = n0_2::class.java.getField("Companion").get(null).let { it.javaClass.getMethod("getEmpty").invoke(it) } as n0_2
                 val owner = argument!! as g
-                val view = owner.typeConstructor
-                val arguments = emptyList<kotlin.reflect.jvm.internal.impl.types.TypeProjection>()
-                // The member scope is created lazily with NO_LOCKS storage, so
-                // ProviderFunction(this, 2) runs only when the scope is first used.
-                val parts = j_2(kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager.NO_LOCKS, ProviderFunction(this, 2) as () -> kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope)
-                // The resulting type is not nullable, has no type arguments and uses the owner's
-                // type constructor.
-                return c0_2.simpleTypeWithNonTrivialMemberScope(attributes, view, arguments, false, parts)
+                return {
+                    // Reads the static Companion field of TypeAttributes and calls its getEmpty method
+                    // by reflection. If either member is absent, this throws instead of returning.
+                    val attributes = n0_2::class.java.getField("Companion").get(null).let { it.javaClass.getMethod("getEmpty").invoke(it) } as n0_2
+                    val view = owner.typeConstructor
+                    val arguments = emptyList<kotlin.reflect.jvm.internal.impl.types.TypeProjection>()
+                    // The member scope is created lazily with NO_LOCKS storage, so
+                    // ProviderFunction(this, 2) runs only when the scope is first used.
+                    val parts = j_2(kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager.NO_LOCKS, ProviderFunction(this, 2) as () -> kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope)
+                    // The resulting type is not nullable, has no type arguments and uses the owner's
+                    // type constructor.
+                    c0_2.simpleTypeWithNonTrivialMemberScope(attributes, view, arguments, false, parts)
+                }
             }
             6 -> {
                 val substitutor = receiver!! as b1_2
                 val owner = argument!! as s_2
-                val result = l_2<Any?>()
-                // Each overridden descriptor is substituted in iteration order. An empty set gives
-                // an empty SmartList, and the list's Any? element type means no result is filtered
-                // out.
-                for (parameter in owner.overriddenDescriptors) {
-                    result.add(parameter.substitute(substitutor))
+                return {
+                    val result = l_2<Any?>()
+                    // Each overridden descriptor is substituted in iteration order. An empty set gives
+                    // an empty SmartList, and the list's Any? element type means no result is filtered
+                    // out.
+                    for (parameter in owner.overriddenDescriptors) {
+                        result.add(parameter.substitute(substitutor))
+                    }
+                    result
                 }
-                return result
             }
             7 -> {
                 val activity: ComponentActivity = receiver!! as ComicsReaderActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-
-                val modelClass = ComicDetailViewModel2::class
                 // A null argument means Koin resolves the view model without injected parameters.
                 val parameters = argument as (() -> org.koin.core.parameter.ParametersHolder)?
-                val model = activity.getViewModel<ComicDetailViewModel2>(extrasProducer = { creationExtras }, parameters = parameters)
-                return model
+                return {
+                    val viewModelStore = activity.viewModelStore
+                    val creationExtras = activity.defaultViewModelCreationExtras
+
+                    val modelClass = ComicDetailViewModel2::class
+                    activity.getViewModel<ComicDetailViewModel2>(extrasProducer = { creationExtras }, parameters = parameters)
+                }
             }
             else -> {
                 val activity: ComponentActivity = receiver!! as DetailActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
+                val parameters = argument as (() -> org.koin.core.parameter.ParametersHolder)?
+                return {
+                    val viewModelStore = activity.viewModelStore
+                    val creationExtras = activity.defaultViewModelCreationExtras
 
-                val modelClass = MangaViewModel::class
-                val parameters = argument as (() -> org.koin.core.parameter.ParametersHolder)?
-                val model = activity.getViewModel<MangaViewModel>(extrasProducer = { creationExtras }, parameters = parameters)
-                return model
+                    val modelClass = MangaViewModel::class
+                    activity.getViewModel<MangaViewModel>(extrasProducer = { creationExtras }, parameters = parameters)
+                }
             }
         }
     }
